ReceptionDetailFunction picks its behaviour from a bare number, but it handles a wrong number badly. Any index it does not know is treated as the last list callback, so a typo quietly pushes data into searchTrigger. When a callback gets an argument of the wrong type, the cast failure does not say which case was involved.

An index outside 0 to 7 should be refused with a clear message as soon as the callback is created. A wrongly typed argument should still fail with ClassCastException, but the message should name the case, the expected type and the received type. Valid uses must behave as before.

The class is one callback type with eight jobs, and caseIndex is the only thing that tells them apart. The constructor stores whatever integer it receives, and invoke switches on it. The last job, posting a list to searchTrigger, sits under the default label and not under a number of its own. So index 7 works, but so do 8, 70 and -1, and all of them do the same thing. The header comment even describes the behaviour as that of the default, which hides the fact that 7 is a real case.

That is the main gap. A mistaken index is a wiring error, and at present nothing reports it as one. With new ReceptionDetailFunction(viewModel, 8), construction succeeds. If the callback then receives a list of two items, invoke reaches the default branch, posts the list to searchTrigger and returns Unit.INSTANCE. The screen reacts as if a search result had arrived, and the only symptom is data turning up where nobody meant to send it.

The second gap shows when the index is valid but belongs to a different kind of callback. Each branch starts with a cast, to Disposable in case 0 and to List in case 5. If a String reaches case 5, the cast throws ClassCastException. The runtime's text probably names the two types, but it knows nothing about caseIndex. As several cases can share an argument type, and every one of them runs through the same invoke method, the number is the first thing I would want to read in that message.

I want both problems answered from one table. A small static method, argumentTypeFor, maps each case to the type that invoke casts to: Disposable for 0, 3, 4 and 6, Throwable for 1, List for 2, 5 and 7. Its default throws IllegalArgumentException. The constructor calls it and keeps the result in a private field, so an unknown index cannot get past construction. For index 8 the outcome becomes an exception reading "Unknown reception callback case 8, expected 0 to 7", raised on the line that contains the mistake.

Refusing in the constructor is better than refusing only in invoke. These callbacks are handed to subscriptions, so invoke runs later and on a stack that probably contains mostly library frames. An exception thrown there may also be diverted into the stream's own error path, where it would look like an ordinary loading failure. At construction the stack points straight at the caller. A plain range check would catch the same numbers, but it would not supply the expected type that the second message needs.

For the argument, invoke calls checkArgument before the switch. It compares the object with the stored type and throws ClassCastException when they do not match. I keep that exception class on purpose, because it is what the casts throw today and only the text needs to improve. For the String sent to case 5, the message becomes "Reception callback case 5 expects java.util.List but received java.lang.String". The alternative is to wrap each cast in a helper, but that touches every branch to reach the same result, and the casts can stay as they are behind a single check.

Null needs care. A Java cast lets null through, so a null argument reaches the branch body today. A bare isInstance test would reject it and change what happens, so checkArgument skips null explicitly. An empty list also passes, since only its type is examined, and cases 5 and 7 go on posting it unchanged. Subclasses and implementations pass too, because isInstance follows the same rule as a cast.

Inside invoke, the old default branch becomes case 7 with the same body. The switch still needs a default so that unit is assigned on every path, and that default now throws IllegalStateException with the case number. The constructor makes it unreachable today. It matters if someone later adds a number to the type table and forgets the matching branch: the omission then fails loudly and does not slide into the list callback. The header comment and the note in case 5 both speak of the default posting a list, so both have to name case 7.

The known callers are safe. ReceptionDetailViewModel passes 0 to 5 and HistoryOrderDetailsActivity passes 6 and 7, which together cover exactly the accepted set. The constructor's signature and the two public fields stay as they are. If any other code relies on a larger index meaning "post the list", it would now fail at construction, so a search for further constructions is worth doing before this goes in.

A test should build the callback with each index from 0 to 7 and expect no exception, then try -1 and 8 and expect IllegalArgumentException with the number in its message. It should send a String to cases 0, 1 and 5 and check that the ClassCastException text carries the case and both type names. It should also confirm that case 7 still posts its list, empty or not, to searchTrigger, and that null passes the argument check.

@@ -1,8 +1,11 @@
 /*
  * One-argument callbacks for a ReceptionDetailViewModel, chosen by caseIndex. Cases 0, 3, 4 and 6
  * show loading when a subscription starts. Case 1 turns an error into an error dialog posted to
- * dialogs. Case 5 and the default post a received list to searchTrigger. Case 2 returns a LiveData
+ * dialogs. Cases 5 and 7 post a received list to searchTrigger. Case 2 returns a LiveData
  * derived from productsToDoTitle instead of Unit.
+ *
+ * Any other caseIndex is refused when the callback is created. An argument of the wrong type is
+ * refused by invoke with a message that names the case.
  */
 package app.reception.ui;
 
@@ -25,15 +28,22 @@
 public final class ReceptionDetailFunction extends Lambda implements Function1 {
     public final int caseIndex;
     public final ReceptionDetailViewModel viewModel;
+    // The type that invoke casts its argument to for this caseIndex.
+    private final Class<?> argumentType;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the cases 0 to 7
+     */
     public ReceptionDetailFunction(ReceptionDetailViewModel receptionDetailViewModel, int i) {
         super(1);
+        this.argumentType = argumentTypeFor(i);
         this.caseIndex = i;
         this.viewModel = receptionDetailViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         Unit unit;
         switch (this.caseIndex) {
             case 0:
@@ -75,7 +85,7 @@
                 break;
             case 5:
                 List it5 = (List) obj;
-                // Case 5 and the default post the list unchanged, including an empty one.
+                // Cases 5 and 7 post the list unchanged, including an empty one.
                 this.viewModel.searchTrigger.postValue(it5);
                 unit = Unit.INSTANCE;
                 break;
@@ -84,12 +94,44 @@
                 this.viewModel.showLoading();
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 7:
                 List it7 = (List) obj;
                 this.viewModel.searchTrigger.postValue(it7);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // Only reached if argumentTypeFor accepts a case that has no branch here.
+                throw new IllegalStateException("No branch for reception callback case " + this.caseIndex);
         }
         return unit;
     }
+
+    // Must list every case of invoke with the type its branch casts to.
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+                return Disposable.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+            case 5:
+            case 7:
+                return List.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown reception callback case " + caseIndex + ", expected 0 to 7");
+        }
+    }
+
+    // Null is let through, as it is by the casts in invoke.
+    private void checkArgument(Object obj) {
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Reception callback case " + this.caseIndex
+                    + " expects " + this.argumentType.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
 }
